Callers that already work with plain ints have to go through Integer to use this view. Every element read or replaced comes back boxed, and every search takes an Object, so the int a caller passes is wrapped only to be unwrapped before the scan. For a list backed by an int array that is needless work in tight loops. Let callers read, replace and search elements with plain ints, using the same view indices, the same index checks and -1 for "not found". The existing List methods must keep their present results and exceptions, including for null and non-Integer arguments.

The view sits on an int array, yet its element methods speak only Integer. The get method computes start + index, reads array[i] and returns it as an Integer, so the int is boxed on the way out. The set method has a primitive t in hand and boxes it in the same way when it returns. A caller summing or comparing elements unboxes the value again at once.

The searches have the mirror problem. contains, indexOf and lastIndexOf take an Object, test it with instanceof Integer, cast it to an int called target, and then compare that int with array[i]. The scan itself never needs an object. The Integer exists only to get through the method signature, and a caller with an int in a local variable pays for it on each call.

A caller could avoid this by working on the shared array directly, but it would then have to repeat the start + index arithmetic and the l.m(index, size()) call that get and set make. Forgetting the offset reads a wrong element without any complaint. The view already knows how to do this translation, so the int access belongs here.

I therefore give each of the five methods a counterpart that works on plain ints: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. The suffix makes the pairing obvious, and a sentence in the header comment states the rule once so that it need not be explained at each method.

I considered overloading the existing names instead. For get that is impossible, since only the return type would differ. For indexOf it is possible but harmful. Today view.indexOf('a') boxes to a Character, fails the instanceof test and returns -1. With an indexOf(int) beside it, the same source line would pick the int version, widen the char to 97 and perhaps find a match. Distinct names leave every existing call bound to the method it uses now.

The three search methods each carry their own hand-written while loop with a sentinel i of -1. Adding int versions beside them would leave six scans to keep in step. Instead the real scan lives in indexOfInt and lastIndexOfInt, and the Object methods become a type test followed by a call. containsInt asks whether indexOfInt returns something other than -1, which is safe because a match at array position i yields i - start, and that is never negative when the scan begins at start.

The type test has to stay in the Object methods and has to come before the cast. With null, instanceof is false, so contains returns false and both index searches return -1 without touching the cast. A Long holding 7 is rejected the same way today and continues to be. The int versions have no such case, though Java widens a short or char argument, so indexOfInt((short) 7) can match where indexOf((short) 7) returns -1. That is ordinary behaviour for an int parameter.

Take the array {5, 7, 9, 7} with start 1 and end 4. At present indexOf(7) boxes the 7, unwraps it into target, stops at array position 1 and returns 0. lastIndexOf(7) starts at position 3, matches immediately and returns 2. With the new code both give the same answers through the int scans, and indexOfInt(7) and lastIndexOfInt(7) return 0 and 2 with no Integer involved. Searching for 5 gives -1 in all four, because position 0 lies before start even though the shared array holds a 5 there.

The loop limits deserve care as the loops change shape. The present forward scan gives up when i >= end, so the for loop runs while i < end. The backward scan begins at end - 1 and gives up when i < start, so its loop runs while i >= start. When start is 0 the backward index falls to -1 and the condition stops it before any array read.

For reading, getInt makes the same l.m call with the same arguments and reads the same position as get. I leave get's own body alone, since it is three short lines and there is no loop to share. On the example view getInt(1) gives the int 9, where get(1) gives an Integer of 9. An index that l.m refuses in get is refused by the identical call in getInt.

For writing there is a trap. It is tempting to have set simply call setInt(index, value), but Java would unbox value while evaluating the arguments, before the body runs. Today set calls l.m first, reads the old element into t, and only then unboxes at the assignment. So with a null value and an index that l.m rejects, the caller currently gets l.m's exception, whereas delegating would produce NullPointerException. I keep set's statements as they are and extend its comment to say why, because otherwise the duplication invites someone to tidy it away.

setInt follows the same sequence with an int parameter. On the example view, setInt(2, 1000) returns 7 and leaves 1000 at array position 3, which every other view covering that position then sees, just as it would after set(2, 1000). A null cannot reach it as such: a caller who passes a null Integer fails at its own call site when the argument is unboxed, which is inherent in the signature.

One matter outside these methods still has to be checked. The class is Serializable and has no declared serialVersionUID, so the id Java derives by default depends on the public methods and shifts when new ones appear. The fields do not change, but a stream written by an earlier build would be refused by a later one. I would confirm that nothing keeps serialized views across builds before this ships. I do not make up an id here, because an arbitrary number would not make older streams load either.

Tests should use a view whose start is above 0 and whose end is below the array length, so that a lost offset or an overrun shows up. They should pin each int method against its List counterpart for a value occurring twice, a value absent, and a value present only outside the range on either side. They should also pin that null and a Long are still not found, that setInt returns the previous int and writes through to the array, and that set with a rejected index and a null value still fails on the index rather than on the null.

@@ -3,7 +3,9 @@
  * The view shares the array, so set writes straight into it and outside writes show through. List
  * indices are offsets from start, and subList returns a narrower view over the same array. equals
  * and hashCode follow the List rules, so a view equals any List that holds the same Integers in
- * order.
+ * order. The methods whose names end in Int do the work of their List counterparts on plain int
+ * values, with the same indices and the same -1 for a value that is not found, so a caller that
+ * holds ints needs no Integer.
  */
 package app.intarray;
 
@@ -38,60 +40,52 @@
 
     public final boolean contains(Object value) {
         // Anything that is not an Integer, null included, is never found.
-        if (value instanceof Integer) {
-            int target = (int) value;
-            int i = start;
-            while (true) {
-                if (i >= end) {
-                    i = -1;
-                    break;
-                } else if (array[i] == target) {
-                    break;
-                } else i++;
-            }
-            return i != -1;
-        } else return false;
+        return value instanceof Integer && containsInt((int) value);
+    }
+
+    // Same answer as contains, for a caller that already holds an int.
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     public final int indexOf(final Object value) {
-        if (value instanceof Integer) {
-            int target = (int) value;
-            int i = start;
-            while (true) {
-                if (i >= end) {
-                    i = -1;
-                    break;
-                } else if (array[i] == target) {
-                    break;
-                } else i++;
-            }
+        if (value instanceof Integer) return indexOfInt((int) value);
+        else return -1;
+    }
+
+    // Returns the view index of the first match, or -1 when the view does not hold the value.
+    public final int indexOfInt(int value) {
+        for (int i = start; i < end; i++) {
             // Converts the array position back to a view index. For array {5, 7, 9, 7} with start
-            // 1 and end 4, indexOf(7) finds position 1 and returns 0.
-            if (i >= 0) return i - start;
-            else return -1;
-        } else return -1;
+            // 1 and end 4, indexOfInt(7) finds position 1 and returns 0.
+            if (array[i] == value) return i - start;
+        }
+        return -1;
     }
 
     public final int lastIndexOf(final Object value) {
-        if (value instanceof Integer) {
-            int target = (int) value;
-            // The scan runs from end - 1 downward, so in the same example lastIndexOf(7) stops at
-            // position 3 and returns 2.
-            int i = end - 1;
-            while (true) {
-                if (i < start) {
-                    i = -1;
-                    break;
-                } else if (array[i] == target) {
-                    break;
-                } else i--;
-            }
-            if (i >= 0) return i - start;
-            else return -1;
-        } else return -1;
+        if (value instanceof Integer) return lastIndexOfInt((int) value);
+        else return -1;
+    }
+
+    // Returns the view index of the last match, or -1 when the view does not hold the value.
+    public final int lastIndexOfInt(int value) {
+        // The scan runs from end - 1 downward, so in the same example lastIndexOfInt(7) stops at
+        // position 3 and returns 2.
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == value) return i - start;
+        }
+        return -1;
     }
 
     public final Integer get(int index) {
+        l.m(index, size());
+        int i = start + index;
+        return array[i];
+    }
+
+    // Same element as get, returned without boxing.
+    public final int getInt(int index) {
         l.m(index, size());
         int i = start + index;
         return array[i];
@@ -101,8 +95,19 @@
         l.m(index, size());
         int i = start + index;
         int t = array[i];
-        // The Integer is unboxed here, so a null value throws NullPointerException. The value that
-        // was there before is returned.
+        // The Integer is unboxed here, so a null value throws NullPointerException, but only once
+        // the l.m call has let the index through. Passing value on to setInt would unbox it before
+        // that call and change which exception wins. The value that was there before is returned.
+        array[i] = value;
+        return t;
+    }
+
+    // Writes straight into the shared array, as set does, and returns the int that was there
+    // before.
+    public final int setInt(int index, int value) {
+        l.m(index, size());
+        int i = start + index;
+        int t = array[i];
         array[i] = value;
         return t;
     }
